When the update prompt appears after CheckAndDownTheNewVersionAPP and the user declines, nothing is reported back. Accepting is not reported either. Callers cannot remember a refusal to stop nagging, or record that a download started. Callers that want this should be able to implement an optional `OnUpdateChoiceListener` and hear about the choice. Existing plain listeners must keep working untouched.

Today, once the version check succeeds, the manager calls onNewVersionCallBack and then opens the update dialog through DialogUtils.showVersionUpdateDialog. The dialog's handleNegative body is empty. handlePosition goes straight into building an UpdateVersionDialog and showing it. The caller's listener therefore learns that a version exists, but it never learns what the user did with the prompt. A caller that wants to skip the prompt on the next launch after a refusal, or count accepted upgrades, has nothing to hook into.

The obvious move is to add two methods to OnNewVersionListener itself. That would break every existing implementation. The app's update checker and the unit test both pass anonymous OnNewVersionListener classes, and those would stop compiling. Default interface methods would avoid that, but the module probably does not target a language level where relying on them is safe, and nothing else in this file uses them. So I define a separate nested interface, OnUpdateChoiceListener, that extends OnNewVersionListener and adds onUpdateDeclined and onUpdateAccepted. The dialog handlers check whether mlListener is an instance of it and call the matching method. Callers that keep passing a plain listener compile and behave exactly as before. Callers that opt in implement the sub-interface and pass it through the same parameter, so no new public method or overload is needed.

On accept, I notify before the download dialog is built. The caller then hears about the choice even if the download is cancelled or fails later. downloadSuccess still only launches the installer. In both handlers the listener is read from the static mlListener at click time, the same way mcontext is already read there. If another check replaces the listener while a prompt is open, the newer listener receives the choice. That matches the existing shared-state behaviour described at the top of the class. GetVersionInfo never shows the prompt, so it never triggers either new method. That is correct, since the user made no choice there.

Two examples. With a plain OnNewVersionListener and the user tapping the negative button, the current code does nothing. After the change, the instanceof check fails and it still does nothing. With a listener implementing OnUpdateChoiceListener, tapping negative currently produces no callback; after the change onUpdateDeclined runs once. Tapping positive now calls onUpdateAccepted once, and then the download dialog with APP_NAME and url_path is shown as before.

A test should drive CheckAndDownTheNewVersionAPP with a listener implementing the new interface and simulate each button. On negative, it should assert onUpdateDeclined fires exactly once and onUpdateAccepted never does. On positive, it should assert the reverse. It should also check that onNewVersionCallBack still arrives before either. The existing test with a plain listener should keep passing unchanged.

@@ -105,11 +105,20 @@
 						new DialogUtils.DialogListener() {
 							@Override
 							public void handleNegative() {
-
+								// 用户拒绝升级，通知可选的扩展监听
+								if (mlListener instanceof OnUpdateChoiceListener) {
+									((OnUpdateChoiceListener) mlListener)
+											.onUpdateDeclined();
+								}
 							}
 
 							@Override
 							public void handlePosition() {
+								// 用户确认升级，先通知可选的扩展监听
+								if (mlListener instanceof OnUpdateChoiceListener) {
+									((OnUpdateChoiceListener) mlListener)
+											.onUpdateAccepted();
+								}
 								// 升级，进行下载
 								UpdateVersionDialog updateVersionDialog = new UpdateVersionDialog(
 										mcontext, url_path, APP_NAME,
@@ -193,4 +202,20 @@
 		 */
 		public void onNetWorkError();
 	}
+
+	/**
+	 * 可选的扩展监听：实现该接口即可得知用户在升级对话框中的选择，
+	 * 仅在CheckAndDownTheNewVersionAPP显示升级对话框后回调
+	 */
+	public interface OnUpdateChoiceListener extends OnNewVersionListener {
+		/**
+		 * 用户拒绝升级
+		 */
+		public void onUpdateDeclined();
+
+		/**
+		 * 用户确认升级，即将开始下载
+		 */
+		public void onUpdateAccepted();
+	}
 }
